When the list wraps a caller's vector, its bulk removals can give wrong results. removeAll takes out only one copy of a value that occurs several times, so "a, b, a" minus "a" still holds an "a". Both removeAll and retainAll also change the vector while still consulting the argument, so passing the list itself or a sublist of it can go wrong, and a retainAll that fails midway leaves the vector half filtered.

Both should follow the Collection contract, judge by the contents at the time of the call, and remove nothing if consulting the argument fails. The ArrayList-backed mode must not change.

The two methods at fault are removeAll and retainAll, and only in their mode 0 branches, where the delegate is an ElementVector. The default branches forward to ArrayList after a null check on the argument, and ArrayList already does what Collection asks. So I leave those alone and treat them as the reference for how the vector side should behave.

In mode 0, removeAll notes the starting size, walks the given elements and calls the vector's remove once for each, then compares sizes to decide the answer. The flaw is in that single call. Collection.removeAll promises that afterwards the list has no elements in common with the argument, while a remove that takes an object conventionally takes out the first match only. The vector's remove probably does just that, since the comment beside it counts two removed elements as two fewer slots.

Take content a, b, a and an argument holding just a. Today the starting size is 3, remove is called once, the first a goes, and the vector is left with b, a. The sizes 2 and 3 differ, so the method returns true, which tells the caller the job is done while an a is still there. In ArrayList mode the same call leaves only b. Two lists of the same class therefore disagree on a basic operation.

The second problem is that the argument is read while the vector shrinks. If someone passes the list to its own removeAll, the iterator being walked is over the very content that remove is shifting. With a, b, c, an iterator that goes by position takes a, then finds c at position 1 because b has moved to 0, and then stops. That probably leaves b behind, where the right answer is an empty list.

retainAll does not suffer from duplicates, because it visits every slot from the end and asks the argument about each one. It does share the second problem: removeAt runs between one question and the next. Suppose the content is a, b, c, d and the argument is a sublist covering c and d. Slots 3 and 2 are kept, then b is removed from slot 1, and now the sublist's range reaches past the end of the content. The question about a at slot 0 goes to a view that no longer matches the list, and probably throws or answers wrongly.

There is a third consequence that needs no view at all. An argument's contains may throw: the immutable lists from List.of reject null. With content null, x, y and an argument of List.of("y"), the present loop keeps y, removes x, then asks about null and gets a NullPointerException. The caller sees a failure, yet x is already gone from a vector that others may share.

All of this comes from mixing the decision with the removal, so I separate them. Each method first works out which positions must go, with the vector untouched, and records them in a BitSet. Only when the argument has been fully consulted does anything leave the vector. The removal step is the same for both methods, so it belongs in one small private helper that takes the vector and the marked positions.

For removeAll I mark by walking the argument and comparing each element with every slot through Intrinsics.areEqual. The more obvious way is to ask elements.contains about each slot, as retainAll does, but that would break calls that work today. A vector containing null with an argument from List.of is handled now, because the argument is only iterated; asking it about null would throw. Iterating keeps that case working, and areEqual matches a null element to a null slot without special handling.

The smaller repair would be to repeat remove until it returns false for each element. It cures the duplicates, but the argument is still live during removal, so I would need a copy of it as well, and every repeat would search from the start again. Copying the argument would not suit retainAll either: a HashSet answers contains quickly, and a set with its own comparator answers by its own rules. Turning it into a plain list would lose both, so retainAll keeps asking the argument directly, in the same end-to-start order as now.

With the new lines, a, b, a minus a marks positions 0 and 2. The helper walks down from the highest mark, removes 2, then 0, leaves b, and returns true because the marks are not empty. Going downwards matters, since removing position 2 cannot move position 0. In the List.of("y") case, position 1 is marked, the question about null throws, and the vector still holds null, x, y.

The view cases follow from the same ordering. Removing a, b, c from itself marks 0, 1 and 2 before anything moves, so the list ends up empty. Retaining the sublist of c and d marks 1 and 0 and leaves c, d. The sublist passed in is out of step with the list after that, as any view is after its base changes size, but the result no longer depends on it.

Some small behaviours have to survive. An empty argument to removeAll marks nothing and returns false, so the explicit isEmpty test is no longer needed. A null argument to removeAll still fails with NullPointerException, now from the loop instead of from isEmpty. The bare getClass call existed only to fail on a null vector, and reading the vector's size for the BitSet does that too. The return value keeps its meaning in both methods: true when at least one element was removed.

On cost, removeAll compares every element with every slot, which is the same order of work as one search per element, though it no longer stops at the first match. The BitSet takes one bit per slot. Each removal still goes through removeAt, so I do not write the vector's size or clear its slots from here; compacting the array by hand would be faster for large removals but would take over bookkeeping that belongs to the vector.

Tests should pin the duplicate case first, with the content and the return value, and then a null that occurs twice. Next come a list passed to its own removeAll and retainAll, a sublist passed to each, and a retainAll whose argument throws, asserting the vector is unchanged afterwards. An empty argument and one with no match should return false from removeAll. Running the non-throwing cases in both modes would hold the two backends to the same answers. The parse builder in TaggedValue uses the no-argument constructor with add and pop, so it stays on ArrayList and sees no difference.

@@ -9,6 +9,7 @@
 package io;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -263,49 +264,55 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given element, in both modes. In mode 0 the argument is
+     * read to its end before the vector changes, so it may be this list or a sublist of it.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
         switch (mode) {
             case 0:
                 ElementVector lockableReferenceArray = (ElementVector) delegate;
-                // getClass() is called only to fail with NullPointerException if the vector is
-                // null.
-                lockableReferenceArray.getClass();
-                // An empty collection returns false without touching the vector.
-                if (!elements.isEmpty()) {
-                    int i = lockableReferenceArray.size;
-                    Iterator it = elements.iterator();
-                    while (it.hasNext()) {
-                        // Per-element results are ignored; the size comparison below decides the
-                        // answer, so removing two of five elements gives 3 against 5 and true.
-                        lockableReferenceArray.remove(it.next());
-                    }
-                    if (i != lockableReferenceArray.size) {
-                        return true;
+                BitSet marked = new BitSet(lockableReferenceArray.size);
+                // Every slot equal to a given element is marked, so a repeated value goes at all
+                // of its positions; for content a, b, a, removing a marks 0 and 2.
+                for (Object element : elements) {
+                    for (int i = 0; i < lockableReferenceArray.size; i++) {
+                        // The slots are compared here rather than through elements.contains,
+                        // because some collections throw when asked about null.
+                        if (Intrinsics.areEqual(element, lockableReferenceArray.content[i])) {
+                            marked.set(i);
+                        }
                     }
                 }
-                return false;
+                // An empty collection marks nothing and gives false.
+                return removeMarked(lockableReferenceArray, marked);
             default:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 return ((ArrayList) delegate).removeAll(elements);
         }
     }
 
+    /**
+     * Keeps only the elements the given collection contains. In mode 0 the collection is asked
+     * about every slot before the vector changes, so it may be a sublist of this list, and if it
+     * throws, nothing has been removed.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
         switch (mode) {
             case 0:
                 ElementVector lockableReferenceArray = (ElementVector) delegate;
-                int i = lockableReferenceArray.size;
-                // Walks from the end so removeAt never shifts an index still to be visited; with
-                // size 4, removing index 3 leaves indices 0 to 2 in place.
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!elements.contains(lockableReferenceArray.content[i2])) {
-                        lockableReferenceArray.removeAt(i2);
+                BitSet marked = new BitSet(lockableReferenceArray.size);
+                // Only marks here: removing at once would change what elements answers for the
+                // remaining slots whenever it is a view of this list.
+                for (int i = lockableReferenceArray.size - 1; -1 < i; i--) {
+                    if (!elements.contains(lockableReferenceArray.content[i])) {
+                        marked.set(i);
                     }
                 }
                 // True only if at least one element was removed.
-                return i != lockableReferenceArray.size;
+                return removeMarked(lockableReferenceArray, marked);
             default:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 return ((ArrayList) delegate).retainAll(elements);
@@ -376,4 +383,21 @@
                 return CollectionArrays.seekSpanBound(this, array);
         }
     }
+
+    /**
+     * Serves the mode 0 bulk removals: takes the marked positions out of the vector and tells
+     * whether there were any. All marking must be finished before this is called, because each
+     * removal shifts the slots after it.
+     */
+    private static boolean removeMarked(ElementVector vector, BitSet marked) {
+        // Walks from the end so removeAt never shifts an index still to be visited; with 1 and 3
+        // marked, removing index 3 leaves index 1 in place. With no marks, length() is 0 and the
+        // loop does not run.
+        for (int i = marked.length() - 1; -1 < i; i--) {
+            if (marked.get(i)) {
+                vector.removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
